On the resignation search screen, every single edit of the search box sends its own request, so typing a name costs one request per letter. An answer that arrives late can also fill the list again after the box has been cleared.

Please make the search wait until typing pauses for a moment, well under a second, and let the keyboard's search key start it immediately. Clearing the box should still empty the list at once. Answers that arrive while the box is empty, or while a newer search is still waiting to go out, should not change the screen.

The search box listener does its work in afterTextChanged. If the box is empty it gives the adapter a new empty list, and otherwise it calls presenter.loadDimissionList with the full text of the box. Nothing sits between the keystroke and the call, and the comment there says so openly: typing "ab" sends one request for "a" and then one for "ab". For a longer name that is one request per letter, and all but the last are for text the user never meant to search.

The second weakness comes from the same place. Clearing the box is handled locally, but a request already on its way is not affected by it. When its answer comes, showRecords checks only whether the list is null. A non-null list goes through statusManager.showContent() and into the adapter, whatever the box says by then. So a user who clears the box quickly can see it empty for a moment and then watch rows come back underneath.

Take typing "ab" with 200 milliseconds between the letters. Under the present lines, loadDimissionList runs with "a" and then again with "ab". With a wait of 400 milliseconds that starts over on each edit, the "a" search is cancelled when "b" arrives, and a single call with "ab" goes out 400 milliseconds after the last letter. If the user stops for longer than that after "a", both searches run, which is right, because the pause suggests "a" was worth looking up.

Now take "li" typed and sent, the box cleared while the request is running, and an answer of three records. At present the adapter is emptied by the clear and then filled with three rows under an empty box. With the new check in showRecords, the box has length zero when the answer arrives, so the method returns before it touches statusManager or the adapter, and the list stays empty.

The wait needs something that runs on the main thread and can be cancelled. A Handler on the main looper with one fixed Runnable does both, and it comes with the platform. I keep the Runnable in a field because removeCallbacks matches by identity; writing this::searchNow afresh at each call could create a new object, and the cancel would silently miss. A Timer would fire on another thread, and I would have to come back to the main thread to read the box anyway.

The alternative is to put the delay in the presenter, so that loadDimissionList itself holds back. I decide against it because the presenter probably serves other screens too, and a delay there would change them. The screen is also the only side that knows the box has been cleared. Keeping the timing next to the text watcher leaves the presenter's contract alone and puts the whole rule in one place.

The waiting search does not carry the text it was scheduled with. searchNow reads the box when it runs, so it can only ever send what is there at that moment. It also checks for an empty box before calling the presenter. The watcher already cancels the waiting search when the box is cleared, but the keyboard's search key can be pressed on an empty box, and that must not start a request for nothing.

A delay alone would make the screen feel slower to someone who knows exactly what they want, so the search key goes straight to searchNow, which first cancels anything waiting. Pressing the key 100 milliseconds after the last letter therefore gives one request, not two. Pressing it again once the answer is in sends the same text again, which is a reasonable way to ask for fresh results.

For the key to appear, the input has to ask for the search action, so I set that IME option in the same place as the listener. On a multi-line field Android shows the enter key instead of an action key. The box is probably single-line, as search boxes normally are, but that still has to be checked in the layout. If it turned out otherwise, the delayed search would work all the same and only the shortcut would be missing.

Next is which answers to drop. The records arrive without the text they belong to, so I cannot compare them with the box. What the screen does know is whether the box is empty and whether a newer search is still waiting. In both cases the answer is for text that has since been changed, so it is safe to ignore. A boolean tracks the waiting state, because Handler.hasCallbacks needs a fairly recent API level and I would rather not depend on the minimum the app supports.

This does leave one gap. If the search for "a" has gone out and the one for "ab" has followed it, nothing is waiting any more, and a slow answer for "a" can still land after the one for "ab". That can happen today as well, and the pause makes it rarer because fewer requests overlap. Closing it fully would mean having the presenter pass the text back, which goes beyond this screen, so I leave it out.

showEmpty needs the same check as showRecords. A late "nothing found" for old text would otherwise put the empty picture over a box the user has just cleared. showRecords passes a null list on to showEmpty, so that route is covered twice, harmlessly. One consequence is that showEmpty does nothing while the box is empty; if the base class calls it when the screen opens, that call would be lost. I expect only the presenter's answers to use it, but this should be confirmed. For answers that are wanted, the handling stays as it is: null gives the empty state and an empty list still goes through showContent.

The handler holds the activity through the Runnable, and a search could be waiting when the user leaves. In onDestroy I cancel it before calling super, so that searchNow cannot run against a presenter that the base class has probably released by then. DimissionCenterActivity starts this screen by class alone, with no search text passed along, so opening it is unaffected. The header comment also has to change, since it says that every edit either empties the list or loads records.

A test should control the main looper's clock and count calls on a fake presenter. Two edits inside the pause should give one call with the final text, the search key should give an immediate call with no second one later, and a clear inside the pause should give none. After that, showRecords with three records should leave the adapter empty while the box is empty, and fill it when the box has text and nothing is waiting. Finishing the activity during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Searchable list of resignation records: every edit of the search box either empties the list or
- * asks DimissionPresenter3 to load matching records, and the presenter answers through showRecords
- * or showEmpty of the RecordView contract. Row buttons open either the detail or the transfer
+ * Searchable list of resignation records: clearing the search box empties the list at once, any
+ * other edit asks DimissionPresenter3 to load matching records as soon as typing pauses, and the
+ * search key of the keyboard asks for them right away. The presenter answers through showRecords
+ * or showEmpty of the RecordView contract; an answer is dropped while the box is empty or a newer
+ * search is still waiting to be sent. Row buttons open either the detail or the transfer
  * screen with the tapped record as JSON, both under request code 20080. statusManager switches the
  * recycler view between content and empty state.
  */
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,21 @@
      */
     public List<DimissionModel.Result.Record> records = new ArrayList<>();
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable again.
+     */
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private boolean searchPending = false;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_resignation_center;
@@ -104,14 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "ab" sends one request for "a" and then one for
-                // "ab"; clearing the box empties the list locally without a request.
+                // Runs after every edit and restarts the wait, so typing "ab" without a pause sends
+                // one request for "ab"; clearing the box empties the list locally without a request.
+                cancelPendingSearch();
                 if (binding.searchInput.getText().toString().length() == 0) {
                     adapter.setNewData(new ArrayList<>());
                 } else {
-                    presenter.loadDimissionList(binding.searchInput.getText().toString());
+                    scheduleSearch();
                 }
             }
+        });
+
+        // The search key of the keyboard skips the wait.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         // The adapter is created in initData, so this line relies on that having run before
@@ -132,6 +163,39 @@
         });
     }
 
+    /**
+     * Searches for the text the box holds once the delay is over.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the current text of the box in place of any search still waiting; an empty box
+     * sends no request.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = binding.searchInput.getText().toString();
+        if (keyword.length() > 0) {
+            presenter.loadDimissionList(keyword);
+        }
+    }
+
+    /**
+     * An answer does not say which text it belongs to, but it is certainly outdated when the box
+     * has been cleared or a newer search is still waiting.
+     */
+    private boolean isAnswerOutdated() {
+        return searchPending || binding.searchInput.getText().toString().length() == 0;
+    }
+
     @Override
     public boolean needNetworkReceiver() {
         return true;
@@ -160,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -175,14 +241,22 @@
 
     @Override
     public void showEmpty() {
-        // The empty state is delegated to statusManager.
+        // An outdated answer leaves the screen as it is; otherwise the empty state is delegated to
+        // statusManager.
+        if (isAnswerOutdated()) {
+            return;
+        }
         statusManager.showEmpty();
     }
 
     @Override
     public void showRecords(List<DimissionModel.Result.Record> records) {
-        // A null list shows the empty state; a non-null list, even an empty one, goes through
-        // statusManager.showContent() and replaces the adapter data.
+        // An outdated answer leaves the screen as it is. Otherwise a null list shows the empty
+        // state; a non-null list, even an empty one, goes through statusManager.showContent() and
+        // replaces the adapter data.
+        if (isAnswerOutdated()) {
+            return;
+        }
         if (records != null) {
             statusManager.showContent();
             adapter.setNewData(records);
